Saving a reward or fine with photos can quietly send a damaged picture. Each photo is read with a single read call that may return fewer bytes than the file holds, and the rest of the buffer goes out as zeros without any warning. A photo should either be sent complete or the save should stop with the existing "photo could not be read" message.

When addRewards builds the attachments, it sizes a byte array from aimFile.length() and calls in.read(bytes) once. It ignores the return value. InputStream.read only promises to read at least one byte, not to fill the array. A short read therefore leaves the tail of the buffer at zero. Base64.encodeToString then encodes the whole array, so the request carries a photo whose end is replaced by zeros. Nothing stops the save, and the user sees "记奖惩成功" for a broken attachment. The same thing happens if the file becomes shorter between length() and the read. In that case read returns what exists, or -1, and the padding goes out unnoticed.

For example, take a 3,000,000-byte photo where the first read returns 65,536 bytes. Today the attachment is 65,536 real bytes followed by 2,934,464 zero bytes, all encoded and sent. With the change, reading continues from offset 65,536 until all 3,000,000 bytes are in the buffer, and the encoded text is the real file. Now take a file reported as 500,000 bytes that ends after 400,000. Today the last 100,000 bytes are sent as zeros. With the change, read returns -1 before the buffer is full, an IOException is thrown, and the existing catch shows "照片读取失败，请重新选择照片" and returns before anything is posted.

I want the reading in its own small method that loops over read(bytes, offset, remaining) until the buffer is full. It treats -1 as a failure and closes the stream in a finally block. The call site then keeps only the encoding and the metadata. The alternative would be to put the loop inside the current nested try and keep the manual in.close() calls on both paths. That nesting is already awkward: the inner catch closes, rethrows and prints the stack a second time. Adding a loop there would make it harder to follow. A finally block closes the stream on every path, including the new end-of-file case. The separate method also leaves addRewards reading as validate, read, encode.

The error handling the user sees stays the same. The FileInputStream constructor still throws FileNotFoundException from inside the same try, so that catch and its toast still apply. Read failures and the new early end-of-file both arrive at the IOException catch with the same message. A zero-length file gives an empty array and skips the loop, as it does now. The Base64 flag, the MimetypesFileTypeMap guess, the file name and the map keys stay unchanged, so the request format is the same. One side effect: the comment that explained closing before rethrowing goes away along with that code. The comment about reading the photo whole is moved so it still describes what happens.

A test should pin down the short-read behaviour through the helper or the save path. A stream that hands out data in small chunks must still produce the full byte content. A file that ends before its reported length must abort the save with the photo toast, and no addRewards request should be made.

@@ -246,22 +246,10 @@
                     }
 
                     File aimFile = new File(bean.getPicture());
-                    FileInputStream in = null;
                     try {
-                        in = new FileInputStream(aimFile);
-                        // Each photo is read whole into a buffer sized from the file length, then
-                        // sent as Base64 in the request body.
-                        byte[] bytes = new byte[(int) aimFile.length()];
-                        try {
-                            in.read(bytes);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The stream is closed before rethrowing so that the outer IOException
-                            // handler can show the toast and abort.
-                            in.close();
-                            throw e;
-                        }
-                        in.close();
+                        // Each photo is read whole and sent as Base64 in the request body; a
+                        // photo that cannot be read in full aborts the save with the toast below.
+                        byte[] bytes = readFileBytes(aimFile);
 
                         // NO_WRAP keeps the Base64 text on one line, without the line breaks the
                         // default flag inserts every 76 characters.
@@ -335,6 +323,29 @@
             // groupWorkerList is null when no member picker has returned since start or since the
             // last reset.
             ToastUtils.showShort("请选择记录工人");
+        }
+    }
+
+    /**
+     * Reads the whole file into a buffer sized from its length. A single read call may return
+     * fewer bytes than asked for, so reading repeats until the buffer is full; a file that ends
+     * early counts as a failed read instead of being sent with a zero-filled tail.
+     */
+    private byte[] readFileBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + file.getName());
+                }
+                offset += count;
+            }
+            return bytes;
+        } finally {
+            in.close();
         }
     }
 
